The dubbing parameter bundle carries the paths to the source video, the subtitle file, the dubbed audio and the user's recording, but gives no way to ask whether those files are actually there. A path can be the empty default, can be null when a constructor was handed null, or can point at something that has since been deleted or is a directory. Callers that open these paths only find out when parsing or measuring fails. The bundle should be able to say, per path and for the video-plus-subtitle pair a dubbing session needs, whether a usable file exists.

Right now the class is a plain holder. videoPath, srtPath, audioPath and userPath start as empty strings, and the ten-argument and path-only constructors overwrite them with whatever they are given, including null. The getters just hand the strings back. The dubbing screen takes getVideoPath() straight into a duration lookup and wraps getSrtPath() in a new File for subtitle parsing. The preview screen feeds getUserPath() into file creation. Nothing in the bundle tells any of them whether the path is meaningful before they use it.

That gap has real cases. A bundle built with the no-argument constructor and filled from a draft through setters never gets a videoPath or srtPath, so both stay "". If a null reaches a constructor, new File(getSrtPath()) on the caller side throws a NullPointerException. A path that was valid when the bundle was built may point at a file that has since been cleaned up, or at a directory. Today each caller would have to repeat the same null, empty and existence checks. It is more natural for the object that owns the paths to answer the question once.

I want one query per path: hasVideoFile, hasSrtFile, hasAudioFile and hasUserFile. I also want hasSourceFiles, which is true only when both the video and the subtitle file are present, because those two are what the dubbing screen needs before it can load anything. All of them delegate to a single private static helper, fileExists. The helper returns false for null or an empty string and otherwise asks java.io.File whether the path is a regular file. The null check has to come first because new File(null) throws. The empty check is mostly for readability, since new File("").isFile() is already false. This needs one new import, java.io.File, next to the existing Serializable import.

I considered putting validation into the setters or constructors, rejecting or normalising bad paths. I am not doing that. Callers legitimately build partial bundles: the six-argument constructor leaves videoPath, srtPath and userPath empty by design, and StaticTools fills only some fields. Rejecting those would break working flows. Existence also changes over time, so a check at construction would go stale. Read-only queries leave every getter, setter and default exactly as it is. I also use isFile rather than exists, so a directory that happens to sit at a configured path does not pass as media.

Two examples. With a bundle from new DubbingExtraPara(), videoPath is "", so hasVideoFile() is false and hasSourceFiles() is false. Today the only signal is whatever the duration lookup or the subtitle parser does with "", which probably fails deep inside the media code. With the ten-argument constructor given a null srtPath and a real video file, getSrtPath() still returns null as before. hasVideoFile() is true, hasSrtFile() is false without throwing, and hasSourceFiles() is false. A caller can therefore branch cleanly instead of hitting the NullPointerException in new File(null).

Nothing else in the class moves. The new methods are pure and only read the existing fields, so ccode, role, rec_role and the coo_ fields are untouched. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. The bundle is probably only handed between screens within one running app, and drafts are persisted through their own setters rather than as serialized instances of this class, so I do not expect stored data to depend on it. If that turns out otherwise, pinning an explicit id would be a separate decision.

Callers are not switched over here. The dubbing screen could check hasSourceFiles() before measuring duration and parsing subtitles, but that is a change to the activity and belongs with it. This work only makes the answer available on the bundle.

A test should pin down each case: the default-constructed bundle reports false for every query, a null path passed through a constructor reports false without an exception, a temporary regular file reports true, a temporary directory reports false, and hasSourceFiles() is true only when both the video and subtitle paths name existing files, becoming false after either file is deleted.

@@ -6,6 +6,7 @@
  */
 package com.ralrazo.yyshow.entity;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DubbingExtraPara implements Serializable{
@@ -122,11 +123,23 @@
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
 	}
+	/**
+	 * True when videoPath names an existing regular file. An empty or null path counts as missing.
+	 */
+	public boolean hasVideoFile() {
+		return fileExists(videoPath);
+	}
 	public String getSrtPath() {
 		return srtPath;
 	}
 	public void setSrtPath(String srtPath) {
 		this.srtPath = srtPath;
+	}
+	/**
+	 * True when srtPath names an existing regular file. An empty or null path counts as missing.
+	 */
+	public boolean hasSrtFile() {
+		return fileExists(srtPath);
 	}
 	public String getAudioPath() {
 		return audioPath;
@@ -140,4 +153,33 @@
 	public void setUserPath(String userPath) {
 		this.userPath = userPath;
 	}
+	/**
+	 * True when audioPath names an existing regular file. An empty or null path counts as missing.
+	 */
+	public boolean hasAudioFile() {
+		return fileExists(audioPath);
+	}
+	/**
+	 * True when userPath names an existing regular file. An empty or null path counts as missing.
+	 */
+	public boolean hasUserFile() {
+		return fileExists(userPath);
+	}
+	/**
+	 * True only when both the video and the subtitle file exist, which is what a dubbing
+	 * session needs before it can load its source material.
+	 */
+	public boolean hasSourceFiles() {
+		return hasVideoFile() && hasSrtFile();
+	}
+	/**
+	 * Shared check for the path fields: null or empty means no file, otherwise the path must
+	 * point to an existing regular file rather than a directory.
+	 */
+	private static boolean fileExists(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
 }
